Starting picture-in-picture from landscape forces the meeting screen to portrait and never undoes it, so the screen stays locked to portrait after the window closes or the system refuses entry. It also always waits a full second, even when the rotation finishes sooner. A repeated request during that wait starts a second attempt, and the wait outlives the activity.

Restore the previous orientation on exit or refusal, enter once portrait is ready with one second as the limit, and merge repeated requests. End the wait when the activity is destroyed. A refused entry must also stop counting as in progress.

The problem is in `enterPIPWhenHasPermission`. When the configuration is landscape, it sets `mActivity.requestedOrientation` to `SCREEN_ORIENTATION_PORTRAIT`, calls `delay(1000)` and then calls `enterPipMode()`. The previous value of `requestedOrientation` is not read before it is overwritten, so this method has nothing to restore later. The portrait request is only needed to get a sensible picture-in-picture window, yet it outlasts both a refused entry and a completed visit to PiP.

Take an activity whose `requestedOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, held in landscape. Today the value becomes 1, which is `SCREEN_ORIENTATION_PORTRAIT`, and it is still 1 after `enterPipMode()` returns false and the callback has run. With the new code the -1 is saved first. It is written back before the callback on refusal, or when the merged PiP state drops after a successful entry.

I keep the saved value in a small `PortraitLock` object instead of a bare nullable Int. The same object has to say whether a rotation is still being waited for and which callbacks belong to that wait, and these three facts begin together. A separate field for each would leave combinations that mean nothing, such as waiting callbacks without a rotation.

Restoring must not override a newer decision. `releasePortrait` therefore writes the old value back only if `requestedOrientation` is still portrait; if other code has chosen something else in the meantime, that choice stands. `holdPortrait` applies the same rule in reverse. If a lock is already held and the request is still portrait, it keeps the lock with the original value, because saving the current value would record our own portrait request as the user's orientation.

For the normal exit, the right place is the branch in `updatePIPMode` that clears `enteredPipMode`. It runs only when the merged state changes to false, and it comes before `stateListener.onVisibilityChanged`. I release the lock there and not after the callback, so a listener that sets its own orientation has the last word. The platform callback alone would be a poor trigger, since the merged state can stay true after the platform flag has turned false.

One more exit needs care. The system can accept the request while the merged state never becomes true, and then no transition to false ever happens. In `onActivityResume`, after `updatePIPMode()` has recomputed the state, I release a lock that is no longer rotating if `inPipMode` is false. The rotating check matters because a resume in the middle of the wait must not undo the portrait request that the wait depends on.

The fixed delay is the second weakness. It costs a full second on a device that rotates in a third of that time. I poll every 50 ms and require the configuration to be portrait and the content view to be at least as tall as it is wide. The configuration alone is not enough, because it can change before the new layout pass, and `enterPipMode` takes `sourceRect` from the content view's visible rectangle.

I ask for three good checks in a row, so that a layout still in motion does not count and callers that push a new display rectangle after layout probably have time to do so. If portrait is laid out just before the check at 300 ms, the checks at 300, 350 and 400 ms pass and entry is requested at about 400 ms instead of 1000. If the device never turns, `withTimeoutOrNull` ends the wait at 1000 ms and entry is still attempted, as today. Completing the wait from a layout callback would avoid polling, but it would depend on which view happens to be observed.

Repeated requests are the third weakness. Suppose a second call arrives 300 ms after the first and the configuration is already portrait. Today the second call skips the delay and calls `enterPipMode()` at 300 ms, and the first calls it again at 1000 ms. With a saved orientation this would be worse, because a second rotation could record portrait as the value to restore. Now the second call joins the running rotation and only adds its callback. If the single attempt is refused, every callback runs, in the order in which the requests came.

`InMeetingActivity` also calls `enterPipMode()` directly, so the window can open while a rotation is being waited for. After the wait I therefore check `mActivity.isInPictureInPictureMode` and whether the lock is still the current one. A lock that has been released means that PiP was entered and left during the wait. In both cases the request has been served, so there is no second attempt and no fallback callback.

The coroutine is launched today on a fresh `MainImmediateScope()`, which nothing in this method ties to the activity. I use the controller's own `scope`, which `onActivityDestroy` already cancels. That scope comes from `MainScope`, which dispatches, so I pass `Dispatchers.Main.immediate` explicitly. A request from the main thread that needs no rotation should reach `enterPipMode()` before the method returns, as it probably does now. The visible consequence is that a request pending at destruction, or made after it, ends without invoking its callback. I also drop the lock in `onActivityDestroy`, so the callbacks it holds are no longer referenced from the controller.

`enterPipMode` has a related gap. It sets `enterPipInProgress` to true and clears it in the catch block, but when `enterPictureInPictureMode` returns false without throwing, the flag stays true. A refusal probably brings no mode change callback either, so the flag can remain set for a long time. I clear it as soon as the result is false. An accepted request leaves it true until `onPipModeChanged`, exactly as before.

With the extra case, the chain of conditions in `enterPIPWhenHasPermission` would be hard to read, so I split the decision from the actions. `nextEntryStep` looks first for a running rotation, then checks the PiP permission, the overlay permission and the orientation, keeping the present order for the last three. Both permission routes still open their settings screen and return without calling the callback. Changing that would alter what happens on return from settings, which is a separate question.

A test should pin the orientation first: start at -1 in landscape, refuse entry, and expect -1 before the callback runs; then accept entry, leave PiP, and expect -1 again. It should also set a different orientation during PiP and expect that value to survive. With a virtual clock I would check entry at 400 ms for the example above and at 1000 ms when portrait never comes. Two overlapping requests should give one `enterPictureInPictureMode` call and two callbacks on refusal. Destroying the activity during the wait should give neither, and a false result should leave `enterPipInProgress` false.

@@ -6,6 +6,8 @@
  * shared by every controller. The PiP params are rebuilt from the aspect ratio and two rectangles
  * whenever any of them changes. While in PiP, dialogs and posted runnables are queued with a
  * priority, and the host activity is restarted and retryBringToFront is launched.
+ * Entry from landscape holds the activity in portrait; the orientation requested before that is
+ * restored when PiP ends or the entry is refused.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
@@ -31,7 +33,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import com.tencent.wemeet.sdk.app.AppContextHolder
-import com.tencent.wemeet.sdk.appcommon.MainImmediateScope
 import com.tencent.wemeet.sdk.base.BaseActivity
 import com.tencent.wemeet.sdk.base.widget.dialog.WmNativeDialog
 import com.tencent.wemeet.sdk.os.ROMs
@@ -40,17 +41,65 @@
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import com.tencent.wemeet.sdk.view.setVisible
 import java.util.WeakHashMap
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PIPController(
     internal val mActivity: BaseActivity,
     private val stateListener: VisibilityCallback
 ) : View.OnLayoutChangeListener, LifecycleObserver, WmNativeDialog.DialogInterceptor {
 
+    /**
+     * What enterPIPWhenHasPermission has to do next; nextEntryStep picks the first that applies.
+     */
+    private enum class EntryStep {
+        /** An earlier request is still waiting for portrait, so this one is merged into it. */
+        JOIN_ROTATION,
+
+        /** The PiP app op is not allowed; the user has to change it in the settings. */
+        PIP_SETTINGS,
+
+        /** The overlay permission is required and missing. */
+        OVERLAY_SETTINGS,
+
+        /** The activity is in landscape and has to turn to portrait first. */
+        ROTATE,
+
+        /** Nothing is in the way. */
+        ENTER
+    }
+
+    /**
+     * The portrait request made for a PiP entry. It lives from holdPortrait to releasePortrait,
+     * which covers the rotation and the whole time in PiP.
+     */
+    private class PortraitLock(val previousOrientation: Int) {
+        /**
+         * True while enterAfterRotation waits for portrait; later requests join it meanwhile.
+         */
+        var rotating = false
+
+        /**
+         * Callbacks of all requests served by this rotation, run in order if entry is refused.
+         */
+        val fallbacks = mutableListOf<() -> Unit>()
+    }
+
     companion object {
+        /**
+         * Upper limit for the rotation to portrait; entry is attempted anyway when it is reached.
+         */
+        private const val PORTRAIT_TIMEOUT_MS = 1000L
+        private const val PORTRAIT_POLL_MS = 50L
+        /**
+         * Checks in a row that must find a portrait layout before the rotation counts as finished.
+         */
+        private const val PORTRAIT_SETTLED_CHECKS = 3
+
         /**
          * Priority objects attached to queued tasks: intercept and postHighPriority use level 2,
          * and queueDoNothing uses level 0.
@@ -104,9 +153,14 @@
     private val sourceRect = Rect()
     private val displayRect = Rect()
     /**
-     * Set by enterPipMode and cleared on its exception or by onPipModeChanged.
+     * Set by enterPipMode and cleared when the request is refused or throws, or by
+     * onPipModeChanged.
      */
     internal var enterPipInProgress = false
+    /**
+     * Non-null while the activity is held in portrait for PiP.
+     */
+    private var portraitLock: PortraitLock? = null
     private var toastPending = false
     private var overlayRequired = false
     /**
@@ -147,6 +201,8 @@
             inPipMode = fixedPIPMode
             if (!fixedPIPMode) {
                 enteredPipMode = false
+                // Before the listener, so an orientation chosen in the callback wins.
+                releasePortrait()
             }
             if (!fixedPIPMode) {
                 toastPending = true
@@ -234,10 +290,17 @@
         // goes away.
         scope.cancel()
         mActivity.lifecycle.removeObserver(this)
+        // The orientation of a destroyed activity no longer matters; only drop the callbacks.
+        portraitLock = null
     }
 
     private fun onActivityResume() {
         updatePIPMode()
+        // Covers an accepted entry that never led to PiP: updatePIPMode then sees no transition. A
+        // running rotation still needs its lock.
+        if (!inPipMode && portraitLock?.rotating == false) {
+            releasePortrait()
+        }
     }
 
     /**
@@ -311,6 +374,10 @@
             // Captured just before building params so the hint uses the view's current position.
             mActivity.contentView.getGlobalVisibleRect(sourceRect)
             enteredPipMode = mActivity.enterPictureInPictureMode(buildPipParams() as PictureInPictureParams)
+            if (!enteredPipMode) {
+                // A refused request is over now; there may be no mode change to clear the flag.
+                enterPipInProgress = false
+            }
             return enteredPipMode
         } catch (e: Exception) {
             enterPipInProgress = false
@@ -439,36 +506,147 @@
         }
     }
 
-    @SuppressLint("SourceLockedOrientationActivity")
+    /**
+     * Enters PiP, or opens the settings screen of the first missing permission. The function runs
+     * only when entry is refused; it does not run when a settings screen is opened or when the
+     * activity is destroyed first.
+     */
     @RequiresApi(23)
     fun enterPIPWhenHasPermission(function: (() -> Unit)?) {
-        MainImmediateScope().launch {
-            if (!checkPipPermission()) {
-                LoggerHolder.log(6, LogTag.DEFAULT.name, "no pip permission", null, "unknown_file", "unknown_method", 0)
-                openPipSettings()
-                return@launch
-            } else if (getOverlayRequired() &&
-                !Settings.canDrawOverlays(mActivity.applicationContext)
-            ) {
-                requestOverlayPermission()
-                return@launch
-            } else if (mActivity.resources.configuration.orientation ==
-                Configuration.ORIENTATION_LANDSCAPE
-            ) {
-                LoggerHolder.log(6, LogTag.DEFAULT.name, "force portrait", null, "unknown_file", "unknown_method", 0)
-                mActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                delay(1000) // 强制转为竖屏需要时间，这里需要等待
-            }
-            val result = enterPipMode()
-            if (!result) {
-                function?.invoke()
-            }
-            LoggerHolder.log(
-                6, LogTag.DEFAULT.name,
-                "enterPIP sucess=$result sourceRect:$sourceRect displayRect:$displayRect",
-                null, "unknown_file", "unknown_method", 0
-            )
-        }
+        // The scope itself dispatches; Main.immediate lets a call on the main thread that needs no
+        // rotation request PiP before it returns.
+        scope.launch(Dispatchers.Main.immediate) {
+            when (nextEntryStep()) {
+                EntryStep.JOIN_ROTATION -> joinRotation(function)
+                EntryStep.PIP_SETTINGS -> {
+                    LoggerHolder.log(6, LogTag.DEFAULT.name, "no pip permission", null, "unknown_file", "unknown_method", 0)
+                    openPipSettings()
+                }
+                EntryStep.OVERLAY_SETTINGS -> requestOverlayPermission()
+                EntryStep.ROTATE -> enterAfterRotation(function)
+                EntryStep.ENTER -> requestEntry(listOfNotNull(function))
+            }
+        }
+    }
+
+    /**
+     * A running rotation comes first: the request that started it has already passed the
+     * permission checks.
+     */
+    @RequiresApi(23)
+    private fun nextEntryStep(): EntryStep = when {
+        portraitLock?.rotating == true -> EntryStep.JOIN_ROTATION
+        !checkPipPermission() -> EntryStep.PIP_SETTINGS
+        getOverlayRequired() && !Settings.canDrawOverlays(mActivity.applicationContext) ->
+            EntryStep.OVERLAY_SETTINGS
+        mActivity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ->
+            EntryStep.ROTATE
+        else -> EntryStep.ENTER
+    }
+
+    private fun joinRotation(function: (() -> Unit)?) {
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "pip entry joins running rotation", null, "unknown_file", "unknown_method", 0)
+        if (function != null) {
+            portraitLock?.fallbacks?.add(function)
+        }
+    }
+
+    /**
+     * Turns the activity to portrait, waits for the new layout and then makes one entry attempt
+     * for all requests that arrived meanwhile.
+     */
+    private suspend fun enterAfterRotation(function: (() -> Unit)?) {
+        val lock = holdPortrait()
+        lock.rotating = true
+        if (function != null) {
+            lock.fallbacks.add(function)
+        }
+        val settled = awaitPortrait()
+        lock.rotating = false
+        if (!settled) {
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "portrait not settled, enter anyway", null, "unknown_file", "unknown_method", 0)
+        }
+        val fallbacks = lock.fallbacks.toList()
+        lock.fallbacks.clear()
+        // enterPipMode can also be called directly during the wait. Either PiP is on now, or it
+        // has ended again and took the lock with it; both mean the request is already served.
+        if (mActivity.isInPictureInPictureMode || portraitLock !== lock) {
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "pip entered during rotation", null, "unknown_file", "unknown_method", 0)
+            return
+        }
+        requestEntry(fallbacks)
+    }
+
+    /**
+     * On refusal the orientation is restored before the fallbacks run, so they see the activity as
+     * it was before the request.
+     */
+    private fun requestEntry(fallbacks: List<() -> Unit>) {
+        val result = enterPipMode()
+        if (!result) {
+            releasePortrait()
+            fallbacks.forEach { it() }
+        }
+        LoggerHolder.log(
+            6, LogTag.DEFAULT.name,
+            "enterPIP sucess=$result sourceRect:$sourceRect displayRect:$displayRect",
+            null, "unknown_file", "unknown_method", 0
+        )
+    }
+
+    /**
+     * Requests portrait and remembers the orientation requested before. A lock that is still in
+     * effect is kept, since the current value is then our own portrait request.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private fun holdPortrait(): PortraitLock {
+        val requested = mActivity.requestedOrientation
+        val held = portraitLock
+        val lock = if (held != null && requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            held
+        } else {
+            PortraitLock(requested)
+        }
+        portraitLock = lock
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "force portrait", null, "unknown_file", "unknown_method", 0)
+        mActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        return lock
+    }
+
+    /**
+     * Restores the remembered orientation, unless other code has requested a different one since.
+     * Does nothing when no lock is held.
+     */
+    private fun releasePortrait() {
+        val lock = portraitLock ?: return
+        portraitLock = null
+        if (mActivity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            mActivity.requestedOrientation = lock.previousOrientation
+        }
+    }
+
+    /**
+     * Returns false when portrait has not settled within PORTRAIT_TIMEOUT_MS. Example: a layout
+     * that is portrait from the check at 300 ms on is accepted at 400 ms.
+     */
+    private suspend fun awaitPortrait(): Boolean =
+        withTimeoutOrNull(PORTRAIT_TIMEOUT_MS) {
+            var settledChecks = 0
+            while (settledChecks < PORTRAIT_SETTLED_CHECKS) {
+                delay(PORTRAIT_POLL_MS)
+                settledChecks = if (isPortraitLaidOut()) settledChecks + 1 else 0
+            }
+            true
+        } ?: false
+
+    /**
+     * The configuration can turn before the views are laid out again, and enterPipMode reads the
+     * content view's rect, so both have to be portrait.
+     */
+    private fun isPortraitLaidOut(): Boolean {
+        val content = mActivity.contentView
+        return mActivity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT &&
+            content.height >= content.width
     }
 
     fun postHighPriority(runnable: Runnable) {
